The launch from the splash to the main screen runs on every start, but its tests only check that the right windows appear. They would not notice if a pane were filled twice, which means stacked copies of an embedded activity's window and double the inflation work on start. They also cover only two of the four setups: a newer version together with a fix, and the same version without one. I want the tests to pin down that each pane is filled exactly once. They should also show that the update prompt and the map are decided independently, so a start builds only what its setup needs.

The first test launches with a fix and server version 1.1. For each pane it checks that the first child is the decor view of the expected embedded activity: query in view_left, genvalquery in query.queryview, and mapactivity in view_right. The second test launches with version 1.0 and no fix, then checks that no alert dialog exists and that no mapactivity was created. Both tests check what is present. Neither checks what should be absent beyond those two nulls, and neither checks how many times something was built.

The launch runs on every start, so wasted work there is paid every time. The likely waste in an activity-group layout is filling a pane more than once, for example when embedding runs from both a create and a resume callback. That leaves two decor views in the pane, each with its own inflated layout. The present assertions use getChildAt(0) only, so a pane holding two copies passes exactly as a pane holding one. The cheap way to pin this is to assert getChildCount() equals 1 on each pane next to the existing assertSame. Together those two assertions say the pane holds that window and nothing else.

I considered checking the count through the LocalActivityManager instead, but it keys activities by id. A second startActivity under the same id would likely reuse or replace the entry, so a duplicate window in the view tree could still go unnoticed there. The view tree is where the extra layout and drawing cost lives, so that is the level to assert at. To keep the first test readable, I bind view_left and view_right to local ViewGroup variables instead of casting twice. The assertSame checks keep their meaning and their order.

The second half of the purpose is the work that should not happen at all. Today the two setups tie the two axes together: fix plus newer version, and no fix plus equal version. If the launch only embedded the map when it was also going to prompt, or skipped the version check whenever there was no fix, both tests would still pass. So I add the two missing combinations.

The first new case uses version 1.1 and Host.prepare(false). It expects the update dialog to show with the same text as the first test, "新版本1.1\n地图与订单更流畅", and it expects no mapactivity. I mirror the first test's version setup and do not reset Book2's version, because the first test reaches 1.1 the same way. The dialog is fetched once and checked with assertNotNull before isShowing, so a missing dialog gives a clear failure instead of a NullPointerException.

The second new case uses version 1.0 and Host.prepare(true). Like the existing no-prompt test, it calls Book2.setAndroid_version(null) first, since that is what the file already does before expecting no dialog. It then expects getLatestAlertDialog() to be null. It also expects view_right to hold exactly one child, the mapactivity's decor view, with the address "当前地址：北京市东城区东长安街1号". That address is for the same fixed point Host.prepare(true) sets up in the first test. This case shows that the map is built from the fix alone, even when no prompt follows.

I also extend the existing no-fix test. It currently asserts only the two nulls. It says nothing about the search side, which still has to be built without a fix. I add that view_left holds exactly one child and that this child is query's decor view. I also add that query.queryview holds exactly one child. A start without a fix should do the search work once and the map work not at all.

As a worked example, take a launch that embeds query twice in view_left. Under the present lines, getChildAt(0) is still query's decor view, so assertSame passes and the test is green. Under the new lines, getChildCount() returns 2 and assertEquals(1, …) fails. Take instead a launch that skips the update check whenever there is no fix. Today both tests pass: the first has a fix, and the second expects no dialog anyway. Under the new lines, the newer-version, no-fix case gets null from getLatestAlertDialog() and fails at assertNotNull.

Nothing existing is loosened. Every assertion already in the file stays, and the new ones only narrow what passes. The header comment describes the file as covering two setups, so it is updated to mention the single embedding per pane and the two mixed setups. Only assertNotNull is newly imported. Everything else comes from classes the file already uses: ViewGroup, Query.queryview, Book2 and ShadowAlertDialog.

@@ -1,13 +1,15 @@
 /*
- * Checks the launch path from the splash to MainActivity under two setups. With a position fix and
- * a newer server version, the main screen embeds the search and map activities in its panes. The
- * map shows the address for the fix, and an update dialog appears. With an equal version and no
- * fix, neither the dialog nor the map activity exists.
+ * Checks the launch path from the splash to MainActivity under four setups. With a position fix and
+ * a newer server version, the main screen embeds the search and map activities in its panes, each
+ * exactly once. The map shows the address for the fix, and an update dialog appears. With an equal
+ * version and no fix, neither the dialog nor the map activity exists. The mixed setups show that
+ * the prompt depends only on the version and the map only on the fix.
  */
 package com.welrolio.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,18 @@
 		Query query = (Query) main.getLocalActivityManager().getActivity("query");
 		// Each embedded activity's decor view is the first child of its pane: query in view_left,
 		// its own genvalquery in queryview, and mapactivity in view_right.
-		assertSame(query.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.view_left)).getChildAt(0));
+		// Each pane holds only that window: a second child would mean the launch filled it twice.
+		ViewGroup left = (ViewGroup) main.findViewById(R.id.view_left);
+		assertSame(query.getWindow().getDecorView(), left.getChildAt(0));
+		assertEquals(1, left.getChildCount());
 		Activity search = query.getLocalActivityManager().getActivity("genvalquery");
 		assertTrue(search instanceof Genvalquery);
 		assertSame(search.getWindow().getDecorView(), query.queryview.getChildAt(0));
+		assertEquals(1, query.queryview.getChildCount());
 		Activity map = main.getLocalActivityManager().getActivity("mapactivity");
-		assertSame(map.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.view_right)).getChildAt(0));
+		ViewGroup right = (ViewGroup) main.findViewById(R.id.view_right);
+		assertSame(map.getWindow().getDecorView(), right.getChildAt(0));
+		assertEquals(1, right.getChildCount());
 		// The address is the two lines of Host.ADDRESS for the fixed point, joined after the
 		// label.
 		assertEquals("当前地址：北京市东城区东长安街1号", ((android.widget.TextView) map.findViewById(R.id.shop_local_address)).getText().toString());
@@ -63,6 +71,18 @@
 	}
 
 	@Test
+	public void promptStillAppearsForANewerVersionWhenThereIsNoFix() throws Exception {
+		HotelServer.latestVersion = "1.1";
+		Host.prepare(false);
+		MainActivity main = Host.launch();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		assertEquals("新版本1.1\n地图与订单更流畅", ((android.widget.TextView) update.findViewById(android.R.id.message)).getText().toString());
+		assertNull(main.getLocalActivityManager().getActivity("mapactivity"));
+	}
+
+	@Test
 	public void noPromptWhenTheServerHasTheSameVersionAndNoMapWithoutAFix() throws Exception {
 		HotelServer.latestVersion = "1.0";
 		Book2.setAndroid_version(null);
@@ -71,5 +91,25 @@
 		MainActivity main = Host.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(main.getLocalActivityManager().getActivity("mapactivity"));
+		// The search side is still built, and only once.
+		ViewGroup left = (ViewGroup) main.findViewById(R.id.view_left);
+		Query query = (Query) main.getLocalActivityManager().getActivity("query");
+		assertSame(query.getWindow().getDecorView(), left.getChildAt(0));
+		assertEquals(1, left.getChildCount());
+		assertEquals(1, query.queryview.getChildCount());
+	}
+
+	@Test
+	public void mapStillAppearsWithAFixWhenTheServerHasTheSameVersion() throws Exception {
+		HotelServer.latestVersion = "1.0";
+		Book2.setAndroid_version(null);
+		Host.prepare(true);
+		MainActivity main = Host.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity map = main.getLocalActivityManager().getActivity("mapactivity");
+		ViewGroup right = (ViewGroup) main.findViewById(R.id.view_right);
+		assertSame(map.getWindow().getDecorView(), right.getChildAt(0));
+		assertEquals(1, right.getChildCount());
+		assertEquals("当前地址：北京市东城区东长安街1号", ((android.widget.TextView) map.findViewById(R.id.shop_local_address)).getText().toString());
 	}
 }
